The login tests judge a refused attempt mostly by its message. When the agreement is not ticked, or the password or texted code is wrong, they check a toast, a dialog or cleared boxes, but never that nobody was signed in. An app that shows the right message and still saves a working session would pass.

Each refused try in the SMS, account and forgot-password tests should also prove that the expected page is on top and no session exists. A refused password reset must leave the old password alone. Relaunching after a wrong code must lead back to a login page, not home.

The tests in this class walk through refusals on the way to a successful login. At each refusal they look at what the user sees: the toast about the agreement, the dialog with 账号或密码错误，请重新输入, the emptied code boxes, or the toast 验证码错误. Only the message, and sometimes the page, is checked. Nothing asks whether the server now holds a session for the token the app saved, although `sessionUser()` answers that question and the tests already use it after a success.

The gap matters because the later steps hide the fault. In the SMS test the wrong code is followed by the right one, then by `MainActivity`, and then by a comparison of `sessionUser()` with the id stored for 13900000001. If the wrong code had already signed that user in, the final comparison would still hold. The success at the end therefore says nothing about the refusal before it.

Take a texted code of 111111. The test types 222222, waits until `code_view` is enabled, and asserts that `LoginVerifyCodeActivity` is on top with empty boxes. Suppose the app cleared the boxes but also saved a token with a valid session for the new user. Under the present lines all of these checks pass, and so does the rest of the test. With a session check directly after the cleared boxes, `sessionUser()` returns that user's id where null is expected, and the test fails at the refusal itself.

The mismatched password has the same shape. The test types new222 and new223 and expects 密码不一致，请重新输入. If the app saved new222 before comparing the two fields, the toast would still be right, and the correct entry afterwards would store the same hash anyway. Comparing `user.password` with `hash("old111")` directly after the toast catches it, because the stored value would by then be `hash("new222")`. I make the same comparison after the wrong texted code in that flow, since a failed verification has no business touching the password either.

I want one small assertion for all of this, because the statement is always the same: this page is on top and nobody is signed in. `assertRefused` takes the expected page as a reified type, so a call reads `assertRefused<LoginAccountActivity>()`. Repeating the two assertions at every refusal would work too, but then it is easy to leave one out, which is how the gap arises in the first place. Both assertions carry a message, so a failure says whether the page or the session is wrong.

The page named is the one where the try should end, which is not always the one where it starts. The third wrong password in the forgot-password test offers 找回密码, and tapping it opens `VerifyAuthActivity`, so that is the page to expect there. An account without a password is passed on to `LoginVerifyCodeActivity`. That is not an error message, but the user has proved nothing yet, so the same check applies.

`sessionUser()` itself needs care, because it is now also asked before any login has succeeded. At present it passes `UserHelper.getToken()` straight into the `sessions` lookup. Before a login that token is probably either null or empty, and some map implementations throw on a null key. I therefore look the session up only when there is a token, and return null otherwise. With a saved token the result is the same as today, so the comparisons after a successful login are not affected.

There is a limit to what this proves. A saved token that the server does not know also gives null, so the helper detects a usable session and not every stray value in the app's storage. I accept that, because a usable session is what would let somebody in. Asserting that the token is blank would depend on how `UserHelper` represents a missing token, and these tests should not settle that.

The SMS test has one more refusal worth pinning. Without the agreement the tap on `tvLogin` should only produce the toast, so no code should have been texted to 13900000001 at that moment. `lastSmsCode` can be null, as the forgot-password test already shows by waiting for it to become non-null. I check it before the agreement is ticked, since afterwards a code is expected. A request still on its way could escape this check, but a code sent during the tap would not.

A session saved by mistake does its real damage at the next start, when the app restores it without asking. I cover that with a separate test: a wrong code for 13900000002, then every activity finished and the app launched again in the same way the restore test does it. It must arrive at a login page, with no session and no `MainActivity` among the activities. I accept either `LoginOtherActivity` or `LoginAuthActivity`, because the point is that the app asks for a login, not which of the two pages it chooses after a relaunch.

In that new test the wait after the wrong code has to be strict. Being enabled alone could be true before the answer arrives, and the session check would then run too early and pass for no reason. I therefore wait until `code_view` is enabled and its `inputContent` is empty, which are the same two signs the existing SMS test relies on. The wrong code is again chosen to differ from the sent one, so the test cannot accidentally type the right code.

All the existing assertions stay, including the messages and the empty-boxes check, because the new ones answer a different question. The two plain password failures in the forgot-password test keep their `repeat(2)`, with the refusal checked inside the loop after each 确认. That way a session granted on the first failure is reported there, instead of being noticed only after the second. What remains to be confirmed by running the suite is that the relaunch behaves after an unfinished login as it does after a finished one.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,18 @@
         if (::driver.isInitialized) driver.finish()
     }
 
-    /** the signed-in user's id on the server, by the token the app saved */
-    private fun sessionUser() = driver.server.store.sessions[UserHelper.getToken()]?.userId
+    /** the signed-in user's id on the server, by the token the app saved; null while nobody is signed in */
+    private fun sessionUser() = UserHelper.getToken()?.let { driver.server.store.sessions[it]?.userId }
+
+    /**
+     * A refused try must end on the page [T] and sign nobody in. Its message alone does not show that:
+     * the app could show the message and save a session all the same.
+     */
+    private inline fun <reified T : Any> assertRefused() {
+        val top = driver.top
+        assertTrue("${T::class.java.simpleName} expected on top, not ${top.javaClass.simpleName}", top is T)
+        assertNull("a refused try signed somebody in", sessionUser())
+    }
 
     @Test
     fun firstLaunchAgreesThenOneKeyLoginAndTheNextLaunchRestoresTheSession() {
@@ -88,6 +99,9 @@
         // Without the agreement ticked, the tap only shows a toast.
         driver.tap(R.id.tvLogin)
         assertEquals("阅读并同意以下条款后，才能登录哦~", toast())
+        // That tap may not have texted a code either.
+        assertRefused<LoginOtherActivity>()
+        assertNull("a code was texted without the agreement", driver.server.lastSmsCode("13900000001"))
         driver.tap(R.id.tvAgreement).tap(R.id.tvLogin).until("the code page") { top is LoginVerifyCodeActivity }
         // The code page shows the masked number and a countdown of the form N秒后重发; the regex
         // accepts any number of seconds.
@@ -97,9 +111,33 @@
         // line checks that they were cleared.
         driver.code(if (sent == "111111") "222222" else "111111").until("the wrong code cleared") { enabled(R.id.code_view) }
         assertTrue(driver.top is LoginVerifyCodeActivity && driver.top.findViewById<com.dortenex.app.widget.squarepwd.VerificationCodeView>(R.id.code_view).inputContent.isEmpty())
+        // Checked before the right code goes in, which would hide a session granted too early.
+        assertRefused<LoginVerifyCodeActivity>()
         // Entering the texted code logs in with no further tap.
         driver.code(sent).until("home") { top is MainActivity }
         assertEquals(driver.server.store.byPhone("13900000001")!!.id, sessionUser())
+    }
+
+    @Test
+    fun aWrongCodeLeavesNoSessionForTheNextLaunchToRestore() {
+        driver = LoginKit.firstLaunch(null).until("the fallback page") { top is LoginOtherActivity }
+        driver.keys(R.id.etPhone, "13900000002")
+        driver.tap(R.id.tvAgreement).tap(R.id.tvLogin).until("the code page") { top is LoginVerifyCodeActivity }
+        val sent = driver.until("the code texted") { server.lastSmsCode("13900000002") != null }.server.lastSmsCode("13900000002")!!
+        // Enabled alone could be true before the answer is in, so the boxes must be empty as well.
+        driver.code(if (sent == "111111") "222222" else "111111").until("the wrong code cleared") {
+            enabled(R.id.code_view) &&
+                top.findViewById<com.dortenex.app.widget.squarepwd.VerificationCodeView>(R.id.code_view).inputContent.isEmpty()
+        }
+        assertRefused<LoginVerifyCodeActivity>()
+
+        // next launch: there is nothing to restore, so the app asks for a login again
+        driver.activities.forEach { it.finish() }
+        driver.run().launch()
+        // Either login page will do; home will not.
+        driver.until("a login page again") { top is LoginOtherActivity || top is LoginAuthActivity }
+        assertNull("the next launch restored a session", sessionUser())
+        assertFalse(driver.activities.any { it is MainActivity })
     }
 
     @Test
@@ -117,11 +155,15 @@
         driver.type(R.id.etAccount, "${user.id}").type(R.id.etPassword, "wrong")
         driver.tap(R.id.tvLogin)
         assertEquals("阅读并同意以下条款后，才能登录哦~", toast())
+        assertRefused<LoginAccountActivity>()
         // Once the agreement is ticked, a wrong password brings a dialog, closed with 确认.
         driver.tap(R.id.tvAgreement).tap(R.id.tvLogin).shows("账号或密码错误，请重新输入").tap("确认")
+        assertRefused<LoginAccountActivity>()
         // an account without a password is sent to the SMS code login
         driver.type(R.id.etAccount, "${noPassword.id}").tap(R.id.tvLogin)
             .until("the code page") { top is LoginVerifyCodeActivity && "137****0002" in texts() }
+        // Until the code is entered, knowing the account id alone signs nobody in.
+        assertRefused<LoginVerifyCodeActivity>()
         // Closing the code page returns to the account page, where both fields are typed again.
         driver.top.finish()
         driver.until("the account page") { top is LoginAccountActivity }
@@ -140,9 +182,13 @@
         driver.tap(R.id.tvAgreement).type(R.id.etAccount, "${user.id}").type(R.id.etPassword, "bad")
         // The first two failures show the plain message; the third adds 或找回密码 and a 找回密码 button
         // that opens identity verification.
-        repeat(2) { driver.tap(R.id.tvLogin).shows("账号或密码错误，请重新输入").tap("确认") }
+        repeat(2) {
+            driver.tap(R.id.tvLogin).shows("账号或密码错误，请重新输入").tap("确认")
+            assertRefused<LoginAccountActivity>()
+        }
         driver.tap(R.id.tvLogin).shows("账号或密码错误，请重新输入或找回密码").tap("找回密码")
             .until("the verify page") { top is VerifyAuthActivity && "身份验证" in texts() }
+        assertRefused<VerifyAuthActivity>()
         // Verifying by phone shows the masked number, and a code is sent to it.
         driver.tap(R.id.tvPhone).until("the phone page") { top is VerifyPhoneActivity && "137****0003" in texts() }
         val sent = driver.until("the code texted") { server.lastSmsCode("13700000003") != null }.server.lastSmsCode("13700000003")!!
@@ -150,10 +196,15 @@
         // for next.
         driver.type(R.id.etCode, if (sent == "111111") "222222" else "111111").tap("下一步")
         driver.until("the wrong code message") { toast() == "验证码错误" }
+        // Neither a wrong code nor mismatched passwords may touch the old password.
+        assertRefused<VerifyPhoneActivity>()
+        assertEquals(hash("old111"), user.password)
         driver.type(R.id.etCode, sent).tap("下一步").until("the new password page") { top is SetNewPasswordActivity }
         // Mismatched new passwords are refused with the same toast as the settings flow.
         driver.type(R.id.etPassword, "new222").type(R.id.etPasswordConfirm, "new223").tap(R.id.tvFinish)
         assertEquals("密码不一致，请重新输入", toast())
+        assertRefused<SetNewPasswordActivity>()
+        assertEquals(hash("old111"), user.password)
         driver.type(R.id.etPasswordConfirm, "new222").tap(R.id.tvFinish).until("done") { toast() == "密码设置成功" }
         // Read from the object newUser returned, so it passes only if the reset updated that
         // object in the store.
